The event type on a GUID registry log entry is meant to hold the ordinal of an OpenADK EventAction, but nothing enforces that. `setEventType` accepts any int, so a negative or too-large value is stored silently. Later, `getEventAction` fails with an array index error when it reads that entry, so one bad value breaks any code that lists or replays log entries. Writing a value that does not name an EventAction should be rejected at once with a clear message. Reading an already stored unknown value should yield no action instead of crashing. The documentation should state the valid range and how an unset type reads.

The bean keeps the event type in one int column, `eventType`. It offers two views of it. `getEventType` and `setEventType` work on the raw int. `getEventAction` and `setEventAction` translate between that int and openadk's `EventAction` by ordinal. On the write side, `setEventAction` is safe: it stores `eventAction.ordinal()` or null, and an ordinal is always in range. `setEventType(int)` is different. It passes its argument straight to `setFieldValue` without looking at it, so any int a caller hands over becomes the stored event type.

On the read side, `getEventAction` fetches the column as an Integer. It returns null when the column is null. Otherwise it indexes `EventAction.values()` with the raw int. That index is the weak point. For a stored value of -1, `EventAction.values()[-1]` throws ArrayIndexOutOfBoundsException. The same happens for any value at or past the number of constants in the enum. The caller gets no hint that the problem is the stored event type and not its own code.

The two halves therefore disagree about what the column may hold. The int setter lets in values that the enum getter cannot read back. A single careless call such as `setEventType(3)`, made on the assumption that the types are numbered 1 to 3, is enough. Probably so is a row written by some other path that uses its own numbering. After that, every reader that asks for the EventAction of that log entry fails. Log entries are likely read in bulk to replay or report publish events, so one bad row takes down the whole pass, not just the entry itself.

I want to fix both ends, because each covers a different case. Validation in `setEventType` stops new bad values at the point where the mistake is made. The stack trace then points at the caller that chose the wrong number, not at some later reader. I throw IllegalArgumentException there, since the argument is simply not a valid event type. The message names the offending value and the accepted range, 0 to `EventAction.values().length - 1`.

The read side still has to cope with values that are already stored, or that reach the column without going through this setter. For those, `getEventAction` should return null when the stored int is not the ordinal of any EventAction. It already returns null for an unset column, and its callers probably handle null already for that reason. Treating an unknown value the same way keeps a single meaning: "no usable action". Throwing a clearer exception on read was the other option. But that would still break bulk reads over old data, and that is the failure I most want to remove.

I keep the range check in one place: a private static helper that answers whether an int is a known event type. A second private static helper maps an int to its EventAction, or to null. Both `setEventType` and `getEventAction` go through the same test, so the setter can never accept a value the getter would reject. That closes the mismatch that caused the problem in the first place. The helpers are private because no caller outside the bean needs them. Keeping them private adds no public surface that other classes might start to depend on.

I considered checking the value in `setEventAction` too, but an ordinal can never be out of range, so it needs no change. I also considered changing `getEventType` to return something other than 0 when the column is unset. It returns a primitive int, though, and callers may rely on today's 0. So I leave its behaviour alone. I only correct its documentation: an unset column reads as 0, which cannot be told apart from the first EventAction's ordinal, and `getEventAction` is the way to tell the two apart. The comment on the `COL_EVENT_TYPE` constant also gains a sentence. It says the column holds an EventAction ordinal and that `setEventType` only accepts values in that range.

Take `setEventType(-1)` as a concrete example. Today it stores -1 without complaint, and a later `getEventAction()` throws ArrayIndexOutOfBoundsException with index -1. After the change, the call to `setEventType(-1)` itself throws IllegalArgumentException. The message reads "Event type -1 is not the ordinal of an EventAction; expected 0 to N", where N is one less than the number of EventAction constants. Nothing is written to the column.

A second example is the normal path used today: `setEventType(EventAction.CHANGE.ordinal())`. The helper finds the ordinal in range, so the value is stored exactly as before. On reading, `getEventAction()` maps it back to `EventAction.CHANGE` through the helper. `getEventType()` keeps returning the same int. The existing round trip of guid, event action, entry date and registry therefore behaves as it does now.

For a column that already holds an unknown value, such as 99 written before this check existed, `getEventAction()` returns null instead of throwing. `getEventType()` still returns 99, so code that wants the raw stored number can still see it and report it. For an unset column, both getters behave exactly as before: null from `getEventAction` and 0 from `getEventType`.

The edge cases are the two bounds. Zero is valid, because it is the first ordinal. `EventAction.values().length` is the first invalid value, which the strict less-than comparison enforces. Negative numbers fail on the lower bound. I compute the range from `EventAction.values()` rather than hard-coding a count. That way the check follows the enum if the library ever adds or removes constants. It also stays correct whatever order the enum declares its constants in.

Nothing else in the class needs to follow. The dirty-check for the event type, the stored format and the column name all stay the same, so existing rows and the data dictionary mapping are untouched. Valid values are persisted exactly as before, with no new encoding. The registry's child lookup by `registryOid` is unaffected, because it never touches the event type.

A test should pin down the behaviour at the bounds. `setEventType(-1)` and `setEventType(EventAction.values().length)` must both throw IllegalArgumentException and leave the column unchanged. `setEventType(0)` and `setEventType(EventAction.values().length - 1)` must both be accepted, and each must round-trip through `getEventAction` to the matching constant. If the test can put a raw out-of-range value into the column, probably through the inherited field setter from the same package, it should check that `getEventAction()` returns null while `getEventType()` still returns that raw number. The existing CHANGE round trip should keep passing as it is.

@@ -34,6 +34,10 @@
      * Entry date is held as a long, not a Date.
      */
     public static final String COL_ENTRY_DATE = "entryDate";
+    /**
+     * Holds the ordinal of an OpenADK EventAction; setEventType only accepts values from 0 to one
+     * less than the number of EventAction constants.
+     */
     public static final String COL_EVENT_TYPE = "eventType";
     public static final String COL_EXPLAIN = "explain";
     public static final String COL_GUID = "guid";
@@ -244,7 +248,10 @@
     }
 
     /**
-     * Get the event type, Add or Change or Delete.
+     * Get the event type, Add or Change or Delete, as the stored EventAction ordinal.
+     * <p>
+     * An unset event type reads as 0, which cannot be told apart from the first EventAction's
+     * ordinal here; use getEventAction to distinguish an unset event type.
      *
      * @return Int
      */
@@ -356,12 +363,15 @@
     /**
      * Get the type of OpenADK event (Add, Change, Delete) to perform; the event type holds its
      * ordinal.
+     * <p>
+     * Returns null when no event type is set, and also when the stored value is not the ordinal
+     * of any EventAction, rather than failing with an array index error.
      *
      * @return EventAction
      */
     public EventAction getEventAction() {
         Integer eventType = getFieldValue(COL_EVENT_TYPE);
-        return eventType == null ? null : EventAction.values()[eventType.intValue()];
+        return eventType == null ? null : toEventAction(eventType.intValue());
     }
 
     /**
@@ -410,11 +420,17 @@
     }
 
     /**
-     * Sets the event type, Add or Change or Delete.
-     *
-     * @param eventType
+     * Sets the event type, Add or Change or Delete, as the ordinal of an OpenADK EventAction.
+     *
+     * @param eventType the ordinal of an EventAction
+     * @throws IllegalArgumentException if the value is not the ordinal of any EventAction
      */
     public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Event type " + eventType
+                    + " is not the ordinal of an EventAction; expected 0 to "
+                    + (EventAction.values().length - 1));
+        }
         setFieldValue(COL_EVENT_TYPE, eventType);
     }
 
@@ -482,4 +498,24 @@
         setFieldValue(COL_RESULT_OID, resultOid);
     }
 
+    /**
+     * Checks whether an event type value is the ordinal of an OpenADK EventAction.
+     *
+     * @param eventType
+     * @return true, if the value names an EventAction
+     */
+    private static boolean isKnownEventType(int eventType) {
+        return eventType >= 0 && eventType < EventAction.values().length;
+    }
+
+    /**
+     * Maps a stored event type value to its OpenADK EventAction.
+     *
+     * @param eventType
+     * @return EventAction, or null if the value is not the ordinal of any EventAction
+     */
+    private static EventAction toEventAction(int eventType) {
+        return isKnownEventType(eventType) ? EventAction.values()[eventType] : null;
+    }
+
 }
